In multiple-choice mode on the search results list, every tap on a row redraws all visible rows just to flip one checkbox. Each redraw sets the texts again, reloads the cover image and recolours every row. Tapping through a long list should only change the tapped row's checkbox. The chosen set and the count update must behave exactly as they do now.

Today the click handler installed on musicLayout in the check branch of getView does three things. It adds or removes the position in musicChooseSparseArray, calls updateMultipleChosenNumber, and then calls notifyDataSetChanged. The comment there says the redraw exists so the checkbox sync block can refresh each checkbox from the updated set. That works, but it is heavy for what it does. Every visible row goes through getView again. Each one sets the song name and the artist and album text, calls searchMusic.getImage on the MaterialImageView, asks MusicFunction.isPlaying and resolves two colours in showMusicPlayState. Then it rebuilds its click listener. Only one row's state has changed, and only its checkbox depends on it. Say eight rows are on screen and I tap position 3. That is eight full binds, and seven of them reproduce exactly what was already drawn.

The fix is to have the tap update the tapped row's own checkbox directly and drop the redraw. The catch is that viewHolder is a field shared across all getView calls. By the time a click fires, it points at whichever row was bound last, not the tapped one. So right after the holder is read from the row's tag, I take it into a final local, rowViewHolder. The listener captures that, alongside the already final position. This is safe under recycling because the listener is replaced on every bind. The holder it captures is therefore always the tag of the same convertView whose musicLayout carries it. It also always matches the position that view currently shows. The listener then calls setSelected(false) when it removes the key and setSelected(true) when it puts it, so view and set agree at once.

I considered leaving notifyDataSetChanged in and making getView cheaper instead, for example by skipping the image load when nothing changed. That would spread change detection through the whole bind path. Tapping one checkbox does not need a list-wide pass at all. The other redraws in the file stay as they are because they really do affect more than one row. The play tap recolours the old and the new playing row. Collecting collapses an expanded panel elsewhere. chooseAll and clearAll change every row.

Nothing else reads the chosen state during a tap. The colours from showMusicPlayState do not depend on the choice, and visibility in this branch is fixed by check. updateMultipleChosenNumber is still called after the set changes, so any count shown elsewhere keeps updating as it does now. The checkbox sync block in getView stays. It is still needed when rows scroll into view or are recycled, and after chooseAll and clearAll redraw. The comment above the listener has to say that the listener now captures the row's holder and updates its checkbox itself.

For the example, tapping position 3 while it is unchosen now gives a put of key 3 and one setSelected(true) on that row's checkbox, with no rebind of the other rows. Tapping it again removes key 3 and clears the checkbox. A test should pin down three things. After a tap, containsKey(position) and the row's checkbox selected state agree. The adapter does not notify a data change for a single tap. After scrolling the row away and back, the sync block still shows the same state.

@@ -163,6 +163,9 @@
         // The cast assumes every row made by createConvertView carries a SearchMusicViewHolder as
         // its tag.
         viewHolder = (SearchMusicViewHolder) convertView.getTag();
+        // The viewHolder field is reassigned by every later bind, so click handlers capture this
+        // row's own holder instead of reading the field when they fire.
+        final SearchMusicViewHolder rowViewHolder = viewHolder;
         final TelreNixMusic searchMusic = getItem(position);
 
         viewHolder.musicNameView.setText(searchMusic.getSongName());
@@ -196,26 +199,27 @@
             }
 
             // Listeners are replaced on every bind, because a recycled row would otherwise act on
-            // the position it showed before; position is final so the click handler can capture
-            // it.
+            // the position it showed before; position and rowViewHolder are final so the click
+            // handler can capture them, and both always belong to the row that carries it.
             viewHolder.musicLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Only this row's checkbox depends on its position being chosen, so the tap
+                    // updates that checkbox directly instead of redrawing every visible row.
                     if (musicChooseSparseArray.containsKey(position))
                     {
                         musicChooseSparseArray.remove(position);
+                        rowViewHolder.checkboxImage.setSelected(false);
                     }
                     else
                     {
                         musicChooseSparseArray.put(position, getItem(position));
+                        rowViewHolder.checkboxImage.setSelected(true);
                     }
 
                     updateMultipleChosenNumber();
-                    // Redraws the list so the block above can refresh each checkbox from the
-                    // updated set.
-                    notifyDataSetChanged();
                 }
             });
         }
